The page indicator spells out its segment layout twice, once for left-to-right and once for right-to-left. The two copies repeat the same alpha and width rules for the current, next and remaining segments, and differ only in the edge they start from and the sign of each step. The scroll fraction is also written as two separate expressions. A tweak to the look must therefore be made twice, and a missed copy would only show up in one layout direction. Please keep these rules in one place for both directions, with the drawn result unchanged in each.

`drawFromLeft` and `drawFromRight` are the same algorithm. Both walk the indices from 0 to `itemsCount`, pick an alpha and a length depending on whether the index is `position`, `position + 1` or anything else, draw one segment, and step on by `itemSpacing`. The comment in `drawFromRight` even calls it a mirror of `drawFromLeft`.

Comparing the branches shows how little differs. The alpha assignments are character for character the same in both functions. The lengths are the same expressions too: `(2 - offset) * itemWidth`, `(1 + offset) * itemWidth` and plain `itemWidth`. What differs is that one function starts at `bounds.left` and adds, while the other starts at `bounds.right` and subtracts.

That makes any visual change a double one. If somebody alters the resting alpha of 125 or the doubled length of the current segment in one function only, the indicator looks right in one layout direction and wrong in the other. Whoever makes the change probably runs the app in one direction only, so the slip is easy to miss.

The fix is to describe the layout relative to the leading edge instead of the left or right one. I add a `direction` field that is 1f for LTR and -1f for RTL, and a single `drawSegments` function. It starts at `bounds.left` or `bounds.right` depending on `rtl`, moves in by `direction * itemSpacing`, and then advances by `direction` times each length and gap. The three branches only choose an alpha and a `width`, and the position arithmetic appears once after them.

`drawSegment` needs a small adaptation, because `drawRoundRect` takes a left and a right coordinate, while the loop now works with a `start` and an `end`. In RTL the `start` is the larger x value, so the two have to be swapped before they reach the canvas. I do that inside `drawSegment` with `rtl`, which keeps the loop free of left and right altogether. Taking the minimum and maximum of the two would also order them, but it would hide a negative width where the present code passes it straight on, so I prefer the explicit swap.

Another option is to keep only `drawFromLeft` and mirror the canvas around the centre of `bounds` for RTL. That would need a save, a scale and a restore on every draw, and it would send the shapes through a transform that they do not go through today. Running the left-to-right loop over reversed indices is possible as well, but then the next segment would come before the current one in drawing order, and the code would be harder to compare with what it replaces. A sign on the step is the smallest idea that covers both cases.

It is tempting to go further and fold the first two branches into one formula, with a weight of `1 - offset` for the current segment and `offset` for the next. The lengths would allow it, but the alphas do not. The current segment uses `255 - (120 * offset).roundToInt()`, so at offset 1 it reaches 135, while the next one starts at 125 and reaches 245. One formula based on 125 and 120 would give the current segment 245 at rest instead of 255. That is a visible change, so the branches stay as they are.

Here is a worked LTR example, taking `itemWidth` as 8, `itemSpacing` as 4 and `bounds` running from x 0 to 48, with 3 items, `position` 0 and `offset` 0.25. The present `drawFromLeft` draws the segments 4 to 18, 22 to 32 and 36 to 44, with alphas 225, 155 and 125. The new loop starts at 0 + 4 and advances by 14, 10 and 8 with gaps of 4, so it produces the same three ranges and the same alphas.

With the same numbers in RTL, the present `drawFromRight` starts at 44 and draws 30 to 44, 16 to 26 and 4 to 12. In the new code `start` is 48 - 4 = 44 and `end` is 44 - 14 = 30, and `drawSegment` swaps them into left 30 and right 44. The next `start` is 26 and the one after that is 12, so the other two segments match as well. Multiplying by 1f or -1f is exact in floating point, so the coordinates agree for fractional offsets too, not merely approximately.

The scroll fraction has the same shape of duplication. Today `offset` is a two-branch expression in which each branch has its own `!!` and its own division by `itemView.width`, and one converts with `toFloat()` while the other multiplies by `-1f`. Only the distance depends on the direction: `right - measuredWidth` in RTL and the negated `left` in LTR. I compute that distance first and divide once. A `left` of -270 with a width of 1080 gives 270 / 1080 = 0.25 both ways, and in RTL a `right` of 1350 in a 1080 wide parent also gives 0.25.

There is one numerical detail in that step. For a `left` of 0 the present LTR expression yields negative zero, because it multiplies by `-1f`, whereas negating the integer yields an ordinary zero. Neither affects the result: the alpha is 255, the current length is two item widths and the next one is a single width in both cases.

Null handling should not shift either. Today a null from `findViewByPosition` makes whichever branch runs throw at its `!!`. I move the assertion to the declaration of `itemView`, so it is written once and still throws in both directions before any segment is drawn. The comment above that line, which warns about the `!!` below it, remains true. Whether a null view should be skipped instead is a separate question about behaviour, and I leave it alone here.

The comment at the top of the file names both old functions, so it has to follow. I reword that sentence to say that `drawSegments` lays the segments out from the leading edge for both directions, and keep the description of how the segments shrink and grow. The worked example for offset 0.5 moves along with the branch it explains, and its numbers still hold: alphas 195 and 185, and 1.5 item widths each. The functions I replace are private, so no caller outside the class can depend on their names.

A test should record the rounded rectangles that reach the canvas, together with the paint's alpha at each call, because the same `activePaint` is reused for every segment. The useful cases are both layout directions at offsets 0 and 0.25, and a `position` on the last item, where no index equals `position + 1`. The strongest check is that the RTL rectangles are the LTR ones reflected around the centre of `bounds`, in the same order and with the same alphas. Since `rtl` is read from the system configuration when the decoration is built, such a test probably has to set the layout direction before it creates the instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator on a translucent rounded pill near the bottom of a RecyclerView. onDraw
  * sizes the shared bounds from the item count, finds the first visible item and how far it has
- * scrolled past the leading edge, and passes that fraction to drawFromLeft or drawFromRight. In
- * both, the current segment shrinks from two item widths to one and the next one grows from one to
+ * scrolled past the leading edge, and passes that fraction to drawSegments, which lays the segments
+ * out from that same edge for both layout directions. The current segment shrinks from two item
+ * widths to one and the next one grows from one to
  * two, while their alpha crossfades between 255 and 125. Nothing is drawn with fewer than two
  * items.
  */
@@ -44,14 +45,20 @@
     private val rtl = Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
+     * Sign of a step along the x axis from the leading edge toward the trailing edge.
+     */
+    private val direction = if (rtl) -1f else 1f
+
+    /**
      * Each segment is 2 * cornerRadius tall, centred vertically in bounds, so with that corner
      * radius its ends are fully round.
      */
-    private fun drawSegment(canvas: Canvas, left: Float, right: Float) {
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float) {
+        // start is the edge on the leading side, so in RTL it is the right one.
         canvas.drawRoundRect(
-            left,
+            if (rtl) end else start,
             bounds.centerY() - cornerRadius,
-            right,
+            if (rtl) start else end,
             bounds.centerY() + cornerRadius,
             cornerRadius,
             cornerRadius,
@@ -59,45 +66,30 @@
         )
     }
 
-    private fun drawFromLeft(canvas: Canvas, itemsCount: Int, position: Int, offset: Float) {
-        var left = bounds.left + itemSpacing
-        var right: Float
+    /**
+     * Lays the segments out from the leading edge of bounds toward the trailing one: from left to
+     * right, or from right to left when rtl is set.
+     */
+    private fun drawSegments(canvas: Canvas, itemsCount: Int, position: Int, offset: Float) {
+        var start = (if (rtl) bounds.right else bounds.left) + direction * itemSpacing
         for (index in 0 until itemsCount) {
+            val width: Float
             if (index == position) {
                 // Example with offset 0.5: the current segment has alpha 195 and is 1.5 item
                 // widths long, and the next has alpha 185 and is also 1.5. The two always add up
                 // to 3 widths, so later segments do not shift while scrolling.
                 activePaint.alpha = 255 - (120 * offset).roundToInt()
-                right = left + (2 - offset) * itemWidth
+                width = (2 - offset) * itemWidth
             } else if (index == position + 1) {
                 activePaint.alpha = (120 * offset).roundToInt() + 125
-                right = left + (1 + offset) * itemWidth
+                width = (1 + offset) * itemWidth
             } else {
                 activePaint.alpha = 125
-                right = left + itemWidth
+                width = itemWidth
             }
-            drawSegment(canvas, left, right)
-            left = right + itemSpacing
-        }
-    }
-
-    private fun drawFromRight(canvas: Canvas, itemsCount: Int, position: Int, offset: Float) {
-        // Mirror of drawFromLeft: segments are laid out from the right edge toward the left.
-        var right = bounds.right - itemSpacing
-        var left: Float
-        for (index in 0 until itemsCount) {
-            if (index == position) {
-                activePaint.alpha = 255 - (120 * offset).roundToInt()
-                left = right - (2 - offset) * itemWidth
-            } else if (index == position + 1) {
-                activePaint.alpha = (120 * offset).roundToInt() + 125
-                left = right - (1 + offset) * itemWidth
-            } else {
-                activePaint.alpha = 125
-                left = right - itemWidth
-            }
-            drawSegment(canvas, left, right)
-            right = left - itemSpacing
+            val end = start + direction * width
+            drawSegment(canvas, start, end)
+            start = end + direction * itemSpacing
         }
     }
 
@@ -136,16 +128,13 @@
 
         // findViewByPosition can return null, and the !! below would then throw. For LTR, a left
         // of -270 with a width of 1080 gives an offset of 0.25.
-        val itemView = parent.layoutManager?.findViewByPosition(lastPosition)
-        // Fraction of the item width already scrolled past the leading edge
-        val offset = if (rtl) (itemView!!.right - parent.measuredWidth).toFloat() / itemView.width
-        else (itemView!!.left * -1f) / itemView.width
+        val itemView = parent.layoutManager?.findViewByPosition(lastPosition)!!
+        // Distance in pixels that the item has already scrolled past the leading edge
+        val scrolled = if (rtl) itemView.right - parent.measuredWidth else -itemView.left
+        // The same distance as a fraction of the item width
+        val offset = scrolled.toFloat() / itemView.width
 
-        if (rtl) {
-            drawFromRight(canvas, itemsCount, lastPosition, offset)
-        } else {
-            drawFromLeft(canvas, itemsCount, lastPosition, offset)
-        }
+        drawSegments(canvas, itemsCount, lastPosition, offset)
     }
 
     companion object {
